Distribution rows can only be maintained per owner, as a whole. To change the file specs of one alias for one target, a caller has to load the full distribution, rebuild it and write every row back. An alias can be removed for every owner but not for a single one. It cannot be renamed at all. There is also no way to see which owners use an alias before removing it everywhere. Alias-level operations are wanted so that a single alias can be replaced, removed, renamed or looked up. Whole-distribution loading and saving must keep working exactly as today.

Today the class offers two write paths. `setDistribution` calls `deleteOwner`, which removes every row whose `cs_ownerid` matches. It then builds one `addrows` request that holds a numbered set of owner, alias and file spec columns for every pair in the `IDistribution`. `deleteAlias(String)` is a plain DELETE keyed only on `cs_aliasname`, and its comment stresses that it acts on every owner. Nothing else touches the table. The only unit of change is therefore a whole owner, or one alias across all owners at once.

That is awkward for anyone who wants a narrow change. Take owner 1001 with alias "web" mapped to "a.html" and "b.html", and alias "ftp" mapped to "c.zip". Today, replacing the web specs with just "d.html" means calling `getDistribution("1001")` and changing the returned object. `TargetDistribution` probably only offers `addDistribution`, so the caller most likely has to build a fresh one and copy "ftp" across by hand. Then `setDistribution` deletes all three rows and writes back entries 0 and 1 for "ftp" and "web". The ftp row is deleted and rewritten only to change web. Removing web from owner 1001 alone is the same round trip. `deleteAlias("web")` is no help because it hits every owner.

I want four operations that all work on one alias. The first replaces the file specs of one alias for one owner. The second removes one alias from one owner. The third renames an alias for all owners. The fourth lists the owners that use an alias. All four rest on the columns this class already owns, `cs_ownerid` and `cs_aliasname`. The index created in `install` is on exactly those two columns, so lookups by owner and alias are already cheap.

The per-owner removal becomes an overload, `deleteAlias(String ownerid, String alias)`. It issues a DELETE with both conditions. The owner id goes through `checkOwnerID` like every other owner id in the class, and the alias goes through `quoteSQLString` as in the existing `deleteAlias`. The single-argument form stays as it is, and so does its comment, which still states the truth about it. Because this is an overload, no existing call changes meaning.

The per-owner replacement, `setFileSpecs`, reuses that overload to clear the old rows. It then fills an `addrows` request the same way `setDistribution` does. To avoid copying the inner loop, I pull the numbered-column filling into a private helper. The helper takes the list, the next free index, the owner, the alias and the file spec array, and returns the next free index. `setDistribution` calls it once per alias. The order of entries and the column names `cs_ownerid`+k, `cs_aliasname`+k and `cs_filespec`+k stay exactly the same, so the request it sends is unchanged. The existing rule that no `addrows` call is made when nothing was written carries over. Passing an empty array to `setFileSpecs` removes the alias from that owner and sends nothing else. That matches how `setDistribution` treats an empty distribution.

For the example, `setFileSpecs("1001", "web", {"d.html"})` deletes the two rows where `cs_ownerid`=1001 and `cs_aliasname`='web'. It then sends `cs_ownerid0`=1001, `cs_aliasname0`=web and `cs_filespec0`=d.html. The ftp row is never touched.

Renaming is a single UPDATE that sets `cs_aliasname` to the new quoted name wherever it equals the old one. The risky case is a new name that some owner already uses. Blindly renaming would give that owner two groups of rows under one alias. `getDistribution` would then feed both groups through `addDistribution`, and the old grouping would be lost. So `renameAlias` refuses with an `AssetException` whose message is "Alias already in use: " plus the name, whenever any owner already has rows under the new name. If the old and new names are equal, the method returns at once, because otherwise that same check would reject a rename that changes nothing.

The owner lookup is a SELECT DISTINCT on `cs_ownerid`, filtered by the quoted alias. It walks the `IList` with the same `moveToRow(3,i+1)` loop that `getDistribution` uses. A missing column is handled the same way too: errno is set to `XcelErrorCode.MISSING_FIELD` and an `AssetException` is thrown. An empty result returns an empty array rather than null. That keeps it safe to use as the in-use check inside `renameAlias`, and safe for callers to loop over. The list is collected in an `ArrayList`, which needs a `java.util` import. I keep it raw with an explicit array cast to match the pre-generics style of the surrounding code.

Alias length is the other gap the new writes have to respect. `install` creates `cs_aliasname` as varchar of 64. Nothing in the class stops a longer alias from reaching `addrows` or an UPDATE, where the database would fail with a far less clear error. I turn the literal into a constant, so that `install` still builds "(64)" and the column definition does not change. A private check rejects anything longer with "Invalid alias: " plus the name. `setFileSpecs` runs this check before its delete, so a bad alias cannot wipe the owner's old rows and then fail. `renameAlias` runs it on the new name. I deliberately do not add it to `setDistribution`. Callers rely on that method as it is today, and tightening it would change which exceptions it throws.

I considered the other design the code suggests: do every single-alias change through `getDistribution` and `setDistribution` inside the class. That keeps one write path, but it keeps the full delete-and-rewrite of the owner that I am trying to avoid. It also depends on being able to remove an alias from a `TargetDistribution`, which probably is not possible today. Direct SQL keyed on owner and alias is simpler, and it matches how `deleteAlias` and `deleteOwner` already work.

Some edge cases need care. An owner id like "10x" is rejected by `checkOwnerID` before any SQL is built, in both `deleteAlias(ownerid, alias)` and `setFileSpecs`. Since `setFileSpecs` deletes through that overload, a bad id fails before anything is removed. `renameAlias` of an alias nobody uses updates zero rows and is harmless. `getOwners` of an unknown alias returns an empty array. A 65-character alias fails in `setFileSpecs` and `renameAlias`, while 64 characters is accepted, because the comparison is strictly greater than the constant. `setFileSpecs` has the same non-atomic delete-then-add shape as `setDistribution`. That is no new weakness, but it is worth keeping in mind.

The header comment still says saving only ever replaces all rows of an owner, so I extend it. It should name the single-alias operations and the alias length limit that applies to them. The comment on `setDistribution` still describes what happens, since its behaviour is identical.

A test should cover several things. `setDistribution` with the example distribution should still produce entries 0 to 2 in the same order. `setFileSpecs` should leave the ftp row intact and replace the web rows. An empty array should remove the alias for that owner only. The two-argument `deleteAlias` should leave another owner's "web" rows alone. `renameAlias` should move all rows and refuse a name that is already used. `getOwners` should return each owner once, even when that owner has several file specs under the alias.

@@ -1,14 +1,18 @@
 /*
  * Stores target distributions in the PubTarget_Distribution table as rows of owner id, alias and
  * file spec. Loading groups the rows into a TargetDistribution, and saving replaces all rows of an
- * owner with the contents of an IDistribution. Owner ids must parse as long integers before they
- * are put into SQL.
+ * owner with the contents of an IDistribution. A single alias can also be replaced or removed for
+ * one owner, renamed for all owners, and looked up to find the owners that use it. Owner ids must
+ * parse as long integers before they are put into SQL, and aliases written by the single-alias
+ * operations must fit the alias column.
  */
 package com.zalralix.xcelerate.publish;
 
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
 import COM.FutureTense.Interfaces.IList;
+
+import java.util.ArrayList;
 
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.xcelerate.interfaces.IDistribution;
@@ -25,6 +29,7 @@
     private static final String ownerIDField="cs_ownerid";
     private static final String aliasField="cs_aliasname";
     private static final String filespecField="cs_filespec";
+    private static final int maxAliasLength=64;
 
 
     public TargetDistributionManager(ICS ics) throws AssetException  {
@@ -56,7 +61,7 @@
         list.setValString("colvalue0", "BIGINT" + notNullDescriptor);
 
         list.setValString("colname1", aliasField);
-        list.setValString("colvalue1", varcharValue + "(64)"+ notNullDescriptor);
+        list.setValString("colvalue1", varcharValue + "(" + maxAliasLength + ")"+ notNullDescriptor);
 
         list.setValString("colname2", filespecField);
         list.setValString("colvalue2", varcharValue + "(" + maxvarchar +")"+ notNullDescriptor);
@@ -125,13 +130,7 @@
 
         String[] aliases=ts.getAliases();
         for (int i=0;i<aliases.length;i++){
-            String[] filespecs=ts.getFileSpecs(aliases[i]);
-            for (int j=0;j<filespecs.length;j++){
-                list.setValString(ownerIDField+k, ownerid);
-                list.setValString(aliasField+k, aliases[i]);
-                list.setValString(filespecField+k, filespecs[j]);
-                k++;
-            }
+            k=addRows(list, k, ownerid, aliases[i], ts.getFileSpecs(aliases[i]));
         }
 
         // With no pairs, the owner is left with no rows and no addrows call is made.
@@ -141,10 +140,82 @@
 
 
     /**
+     * Replaces the file specs of one alias for one owner and leaves the owner's other aliases
+     * untouched. An empty array removes the alias from that owner and makes no addrows call.
+     */
+    public void setFileSpecs(String ownerid, String alias, String[] filespecs) throws AssetException{
+        checkAlias(alias);
+        deleteAlias(ownerid, alias);
+
+        FTValList list=new FTValList();
+        list.setValString("tablename", getTableName());
+        list.setValString("ftcmd", "addrows");
+
+        int k=addRows(list, 0, ownerid, alias, filespecs);
+        if (k>0)
+            this.callCatalogManager(list);
+    }
+
+
+    /**
+     * Fills one numbered column set per file spec, starting at index k, and returns the next free
+     * index.
+     */
+    private int addRows(FTValList list, int k, String ownerid, String alias, String[] filespecs){
+        for (int j=0;j<filespecs.length;j++){
+            list.setValString(ownerIDField+k, ownerid);
+            list.setValString(aliasField+k, alias);
+            list.setValString(filespecField+k, filespecs[j]);
+            k++;
+        }
+        return k;
+    }
+
+
+    /**
      * Removes this alias for every owner, not just one.
      */
     public void deleteAlias(String alias) throws AssetException{
         executeSQL("DELETE FROM "+getTableName()+" WHERE "+aliasField+"="+quoteSQLString(alias));
+    }
+
+    /**
+     * Removes this alias for one owner only.
+     */
+    public void deleteAlias(String ownerid, String alias) throws AssetException{
+        executeSQL("DELETE FROM "+getTableName()+" WHERE "+ownerIDField+"="+checkOwnerID(ownerid)+" AND "+aliasField+"="+quoteSQLString(alias));
+    }
+
+    /**
+     * Renames an alias for every owner. The new name must fit the alias column and must not be in
+     * use already, so that no owner ends up with two groups of rows under one alias.
+     */
+    public void renameAlias(String oldAlias, String newAlias) throws AssetException{
+        if (oldAlias.equals(newAlias))
+            return;
+        checkAlias(newAlias);
+        if (getOwners(newAlias).length>0)
+            throw new AssetException("Alias already in use: "+newAlias);
+        executeSQL("UPDATE "+getTableName()+" SET "+aliasField+"="+quoteSQLString(newAlias)+" WHERE "+aliasField+"="+quoteSQLString(oldAlias));
+    }
+
+    /**
+     * Returns each owner id that has at least one file spec under this alias once, so callers can
+     * see whom deleteAlias(String) would affect. An unused alias gives an empty array.
+     */
+    public String[] getOwners(String alias) throws AssetException{
+        IList x=querySQL("SELECT DISTINCT "+ownerIDField+" FROM "+getTableName()+" WHERE "+aliasField+"="+quoteSQLString(alias));
+        if (!x.hasData())
+            return new String[0];
+        ArrayList owners=new ArrayList();
+        try{
+            for (int i=0;x.moveToRow(3,i+1);i++)
+                owners.add(x.getValue(ownerIDField));
+            return (String[])owners.toArray(new String[owners.size()]);
+        }catch(NoSuchFieldException e){
+             getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+             throw new AssetException(e.getMessage());
+        }
     }
 
     public void deleteOwner(String ownerID) throws AssetException{
@@ -163,4 +234,13 @@
         }
     }
 
+    /**
+     * Rejects an alias longer than the alias column that install creates.
+     */
+    private String checkAlias(String alias) throws AssetException{
+        if (alias.length()>maxAliasLength)
+            throw new AssetException("Invalid alias: "+alias);
+        return alias;
+    }
+
 }
